The write methods of the pendency DAO don't say whether anything was actually written. Deleting a budget code that has no pendency row still reports success. Updating a pendency whose CD_ORC doesn't exist also runs silently. Its result comes from the no-argument Resultado constructor, unlike the explicit success that insert and delete return.

Callers have no way to tell "the pendency was changed or removed" from "there was nothing to change". Each write should report success only when the database says a row was affected, and a plain failure otherwise. Successful writes should keep reporting success as they do now.

All three write methods work the same way. They prepare the statement, bind the parameters, call `pstmt.execute()` and then build a `Resultado`. Insert and delete always return `new Resultado(true)`. Update returns `new Resultado()`. None of them reads how many rows the statement touched. So the only failure a caller can ever see is an SQLException wrapped in a PersistenciaException.

For insert, that is mostly harmless. Update and delete are different. An UPDATE or DELETE whose WHERE clause matches nothing is not an error to the database. It completes normally with zero affected rows. Because that count is thrown away, the DAO turns "nothing happened" into a result that looks like the normal outcome.

Delete has this problem most plainly. Its own Javadoc says that a code with no rows still returns `Resultado(true)`. Suppose a caller asks to remove the pendency for CD_ORC 7 and no such row exists. It gets the same answer as when the row was there and is now gone. If the caller uses that answer to decide whether a budget still has an open pendency, or to show a confirmation, it is told something false.

Update is worse, because it doesn't even return the same kind of answer as its siblings. The comment above its return already notes that it uses the no-argument constructor, while add and delete pass true. I don't know what state the no-argument constructor leaves in a `Resultado`. Whatever it is, it is not the explicit `true` the other methods return. So the caller cannot treat the three methods uniformly.

Update can also silently miss its row. It binds `getCdOrc()` both into the SET list and into the WHERE clause. If the entity carries a CD_ORC that was never inserted, or was already deleted, the statement succeeds and changes nothing. With CD_ORC 10 and no row 10 in TELE_ORC_PENDENCIA, the caller gets back the no-argument `Resultado` and has no idea the pendency was never stored.

The fix is to use the count JDBC already gives. `PreparedStatement.executeUpdate()` runs the same DML that `execute()` runs now and returns the number of affected rows. I keep the SQL text, the parameter binding and the exception handling exactly as they are. The catch blocks keep their action texts, and the SQL still goes into the exception details. The only change is that each method asks for the count and passes `count > 0` to the existing `Resultado(boolean)` constructor. That constructor is already used with `true`, so it takes a boolean and accepts `false` just as well. No new type or constructor is needed.

One alternative would be to keep `execute()` and call `getUpdateCount()` afterwards. That is two calls where one does the job, and `getUpdateCount()` has to be read at exactly the right moment. `executeUpdate()` states the intent directly and is the usual call for DML. Another option would be to throw an exception when nothing matched. That would turn an ordinary business situation, "there was no pendency for this budget", into an exceptional one. It would also change what a caller deleting a missing code has to handle: today that call returns normally, and it should keep doing so. A `false` result fits the `ResultadoEM` return type these methods already declare.

For the update, the new return also settles the constructor mismatch. A successful update now returns `Resultado(true)` like the other two writes, and an update that matched nothing returns `Resultado(false)`. Callers that check for success on a real update get a clear answer instead of the default state.

Insert does not strictly need the count. A single-row `insert ... values (?,?,?,?)` either writes one row or throws. I still switch it to `executeUpdate()` and derive the result from the count, so that all three writes follow one rule. In the normal case the count is 1, so the result is `Resultado(true)` exactly as today. Callers notice no difference there. The Javadoc on insert currently says the inserted count isn't read. That stops being true, so the comment has to be corrected too.

Edge cases. If more than one row shares a CD_ORC, the update and delete counts will be greater than one and the result is still true. That matches the delete Javadoc's "every row with the given CD_ORC" and keeps today's behaviour for those cases. I don't want to change how duplicates are handled as part of this fix. A count of zero is the only case whose result changes. Negative counts are not produced by `executeUpdate()` for plain DML, so `> 0` is the right test. SQL errors still throw before a count exists, so the catch paths are untouched. The `finally` block still closes the statement through `fecharCursores`, with `resultSet` still null in these methods, as it is now.

Besides the method bodies, the comments need updating. The delete Javadoc explicitly promises `Resultado(true)` for a missing code, and that becomes false. The update Javadoc says nothing about the result, so I add a sentence saying the result reflects whether a row matched. The inline comment in update about the no-argument constructor describes code that will no longer exist, so it goes. In its place I add a short explanation of why the affected count decides the result.

Some examples of old versus new behaviour. Delete with CD_ORC 7 when no row exists: today it returns `Resultado(true)`, afterwards `Resultado(false)`. Delete with CD_ORC 7 when one row exists: `Resultado(true)` both before and after. Update with CD_ORC 10 when row 10 exists: today the no-argument `Resultado`, afterwards `Resultado(true)`. Update with CD_ORC 10 when row 10 is missing: today the same no-argument `Resultado`, afterwards `Resultado(false)`. Insert of a new CD_ORC: `Resultado(true)` before and after.

A test should pin down both sides of each write against a real or in-memory table. Inserting a pendency must report success, and the lookup `OrcpendenciaById` must then find it. Updating an existing pendency must report success and change CD_EMP, CD_FILIAL and DT_REGISTRO. Updating a CD_ORC that was never inserted must report failure and leave the table unchanged. Deleting an existing code must report success, after which the lookup returns null. Deleting the same code a second time must report failure. That last case is exactly the one that reports success today.

Callers that ignore the returned `ResultadoEM` are unaffected. Callers that check it get accurate information, and the only results that change are for writes that matched no row.

@@ -77,8 +77,9 @@
 	}
 	
 	/**
-	 * Inserts one row from the entity's four fields; success is reported as Resultado(true), and
-	 * failures arrive only as the wrapped exception, since the inserted count isn't read.
+	 * Inserts one row from the entity's four fields. The count returned by the database is read,
+	 * so the result is Resultado(true) only when a row was actually written; SQL failures still
+	 * arrive as the wrapped exception.
 	 */
 	public ResultadoEM addOrcpendencia(OrcPendencia orcpendencia) throws AplicacaoException {
 		StringBuffer sql = null;
@@ -100,8 +101,10 @@
 			} else {
 				pstmt.setDate(4, super.toSqlDate(orcpendencia.getDtRegistro()));
 			}
-			pstmt.execute();
-			return new Resultado(true);
+			// executeUpdate gives the number of rows the insert wrote; a plain insert of one
+			// values list writes one row or fails with an SQLException.
+			int linhasInseridas = pstmt.executeUpdate();
+			return new Resultado(linhasInseridas > 0);
 		} catch (SQLException ex) {
 			String acao = "adicionar pendência";
 			String causa = "Erro de comando SQL";
@@ -116,6 +119,8 @@
 	/**
 	 * Overwrites all four columns of the row whose CD_ORC matches the entity's own CD_ORC, so the
 	 * key is rewritten with the value it already has and can't be changed through this method.
+	 * The result is Resultado(true) when at least one row matched and Resultado(false) when no
+	 * row has that CD_ORC, in which case nothing is changed.
 	 */
 	public ResultadoEM uptOrcpendencia(OrcPendencia orcpendencia) throws AplicacaoException {
 		StringBuffer sql = null;
@@ -142,9 +147,10 @@
 			// The fifth parameter repeats getCdOrc for the WHERE clause. With CD_ORC 10, the
 			// update sets CD_ORC = 10 where CD_ORC = 10.
 			pstmt.setInt(5, orcpendencia.getCdOrc());
-			pstmt.execute();
-			// Built with the no-argument constructor, whereas add and delete pass true.
-			return new Resultado();
+			// When no row has this CD_ORC the statement runs without error but changes nothing, so
+			// the affected count decides the result instead of assuming success.
+			int linhasAlteradas = pstmt.executeUpdate();
+			return new Resultado(linhasAlteradas > 0);
 		} catch (SQLException ex) {
 			String acao = "alterar informações da pendência";
 			String causa = "Erro de comando SQL";
@@ -157,8 +163,9 @@
 	}
 
 	/**
-	 * Deletes every row with the given CD_ORC. The affected count isn't checked, so a code with no
-	 * rows still returns Resultado(true).
+	 * Deletes every row with the given CD_ORC. The affected count is checked: the result is
+	 * Resultado(true) when at least one row was removed and Resultado(false) when the code had
+	 * no rows.
 	 */
 	public ResultadoEM delOrcpendencia(int cdOrc) throws AplicacaoException {
 		StringBuffer sql = null;
@@ -171,8 +178,10 @@
 			sql.append(" CD_ORC = ? ");
 			pstmt = conexao.prepareStatement(sql.toString());
 			pstmt.setInt(1, cdOrc);
-			pstmt.execute();
-			return new Resultado(true);
+			// A DELETE that matches nothing is not an SQL error, so the count returned by
+			// executeUpdate is what tells a real removal from a missing code.
+			int linhasApagadas = pstmt.executeUpdate();
+			return new Resultado(linhasApagadas > 0);
 		} catch (SQLException ex) {
 			String acao = "apagar pendência";
 			String causa = "Erro de comando SQL";
